The text field counts its content in user-perceived characters when it takes a snapshot, but a screen cannot hold the text to a limit in that unit. The platform's own length filter counts UTF-16 units, so accents and emoji make the two disagree. Please add an optional limit, set through setMaxCharacters, where a negative number means none. Typed, pasted or programmatically set text that would go over is shortened to what fits, without splitting a character, a mention or an inline image. Text already present stays, deletion always works, and fields without a limit behave as today.

The snapshot code runs the shared BreakIterator over the text and counts every boundary after the start. So it already has a firm notion of a character: a letter with a combining accent is one, and empty text is zero. The result probably goes into the state message that is being filled just below. What is missing is any way to act on that notion while the user types.

A screen that wants a limit today has to reach for InputFilter.LengthFilter, which measures UTF-16 code units. Take a limit of 5 and the text "abcd" followed by an "e" with a separate combining accent. The snapshot count is 5, yet the string is 6 units long, so the platform filter refuses the accent. The field then blocks input that its own count would call acceptable, and emoji widen the gap further.

The limit therefore has to use the very same count as the snapshot. I move the counting loop out of snapshot into a small static method, countCharacters, and call it from both places. The loop itself is unchanged, so the index computed for any given text is the same as before. Two separate loops would work on day one, but they could drift apart, and agreement between the two numbers is the whole point.

For enforcement I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and would have to alter it again, which triggers another round of callbacks. In this class watchers also have a life of their own, since removeAllWatchers detaches them, and a limit should not vanish with them. A filter sees the replacement before it lands and can hand back a shorter one.

I do not install the filter in the constructor. That would put it on every instance and make each change pay for a check that most fields do not need. setMaxCharacters instead rebuilds the filter array: it keeps every filter that is not ours, and puts ours last when the limit is zero or more. One limiter instance per view makes it easy to recognise, so calling the setter twice does not stack two of them. A negative value drops the limiter and leaves the others alone.

Being last matters, because an earlier filter may change the replacement, and the limit should judge what that filter returns. The weak side is that a caller who later passes a fresh array to setFilters replaces ours along with everything else. That is how platform filters behave in general, and overriding setFilters to guard against it would be a larger promise than this option needs.

The filter first builds the text as it would be after the change, from the part before the replaced range, the inserted part and the part after it. If that count is within the limit it returns null, which tells the platform to accept the replacement untouched. Counting the joined text and not only the inserted piece is what lets an accent through at the limit. With a limit of 1 and the text "e", a typed combining accent gives a joined count of 1 and is accepted.

When the joined text is too long, the room left is the limit minus the counts of the part before and the part after. The code then walks that many boundaries into the inserted text and cuts there. With a limit of 5, the text "abcd" and "xyz" pasted at the end, the joined text counts 7, the room is 1, and the field ends up holding "abcdx". Today the same paste gives "abcdxyz", because nothing in the class shortens it.

Counting the two sides separately is slightly cautious where characters merge across a joint. A paste that starts with a combining accent and carries on with letters may lose its accent at a full field, although the accent alone would have fitted. I accept that. The alternative is to recount the joined text for every possible cut, which gets expensive on a long paste for a very rare gain.

Mentions and inline images need one more step. Both are spans laid over ordinary text, and half of one is worse than none: a mention would carry its span over a fragment of the name, and an image would cover only part of its key, which probably no longer matches a stored entity. So when the cut falls strictly inside a StyledSpan or an ImageSpan, it moves back to where the span begins. With a limit of 4, the text "ab" and an image over ":cat:" pasted in, the room is 2, the cut would leave ":c", and the result is that nothing is inserted.

The shortened replacement comes from source.subSequence and not from the plain string, so spans in the part that is kept survive. A plain string would silently strip every mention and image from a trimmed paste. The span start is also bounded below by the start of the inserted range, since a filter may be handed a source whose range begins partway through a longer text.

Text that is already over the limit when the option is set stays as it is. Cutting it from a setter would discard the user's words without any action on their part. Deletions arrive with an empty inserted range and return null at once, so the user can always shorten such a field. Typing into it finds negative room and inserts nothing until the text is back under the limit. Replacing a selection there still removes the selection, as the platform length filter also does.

The BreakIterator is static and shared by every view, so its position must not be trusted across calls. In the filter all counting happens before setText is called for the walk, and no count runs during that walk. The comment on the field says that only snapshot resets the text, which is no longer the full story, so I reword it. I assume filters and snapshots both run on the main thread; SuggestTextWatcher takes a snapshot when it executes its command, which fits that, but it still has to be checked for the other callers.

A test should pin down that a field without a limit accepts everything, and that "abcd" plus "xyz" gives "abcdx" at a limit of 5. It should cover an accent typed at the limit, a surrogate-pair emoji that is kept whole or dropped whole, and an image span that straddles the cut. It should also check that other filters survive setting and clearing the limit, that deletion works in an over-long field, and that the snapshot count for a few texts equals the number the limit enforces.

@@ -5,14 +5,17 @@
  * count, layout metrics, mention spans and image-span entities into a StateProto, then wraps it as
  * a SenderState extension inside a CommandContext2. init must run before addSpanEntity, because it
  * creates spanEntities and spanHandler. snapshot reads imageSpansEnabled and spanEntities, so it
- * only exports image spans after init.
+ * only exports image spans after init. setMaxCharacters optionally bounds the text, in the same
+ * user-perceived characters that snapshot counts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -47,7 +50,8 @@
      */
     private Map spanEntities;
     /**
-     * A single static instance shared by every view; snapshot resets its text before each count.
+     * A single static instance shared by every view. countCharacters and limitInsertion each set
+     * its text before walking it, so its position means nothing between calls.
      */
     private static final BreakIterator characterBreaker =
         BreakIterator.getCharacterInstance();
@@ -60,6 +64,20 @@
      * When true, onKeyDown consumes Enter presses.
      */
     public boolean blockEnter;
+    /**
+     * The limit given to setMaxCharacters. A negative value means that there is no limit.
+     */
+    private int maxCharacters = -1;
+    /**
+     * One instance per view, so that setMaxCharacters can recognise it among the other filters.
+     */
+    private final InputFilter characterLimiter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            return limitInsertion(source, start, end, dest, dstart, dend);
+        }
+    };
     public ClientHandle observer;
     public Disposable subscription;
     public TextListener listener;
@@ -134,12 +152,7 @@
         stateProto5.subtitle = text;
 
         // Count the user-perceived characters of the text.
-        characterBreaker.setText(text);
-        // Counts the grapheme boundaries after the start. "ab" gives boundaries 1 and 2, so the
-        // count is 2; a letter with a combining accent counts as one; empty text gives 0.
-        characterBreaker.first();
-        int index = 0;
-        while (characterBreaker.next() != -1) index++;
+        int index = countCharacters(text);
 
         state.edit();
         StateProto stateProto6 = (StateProto) state.message();
@@ -282,6 +295,79 @@
         ArrayList watchers = getWatchers();
         watchers.add((Object) watcher);
         super.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Limits the text to max user-perceived characters; a negative max removes the limit. Text
+     * already in the view is kept even when it is longer. Other input filters stay in place and
+     * run before the limit.
+     */
+    public final void setMaxCharacters(int max) {
+        maxCharacters = max;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != characterLimiter) filters.add(filter);
+        }
+        if (max >= 0) filters.add(characterLimiter);
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Counts the grapheme boundaries after the start. "ab" gives boundaries 1 and 2, so the count
+     * is 2; a letter with a combining accent counts as one; empty text gives 0.
+     */
+    private static int countCharacters(String text) {
+        characterBreaker.setText(text);
+        characterBreaker.first();
+        int count = 0;
+        while (characterBreaker.next() != BreakIterator.DONE) count++;
+        return count;
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the replacement as it is, anything else is
+     * inserted in its place.
+     */
+    private CharSequence limitInsertion(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        // A pure deletion is always allowed, even when the text is over the limit.
+        if (start == end) return null;
+        String inserted = source.subSequence(start, end).toString();
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // Counts the joined text, so a combining accent typed at the limit still gets in.
+        if (countCharacters(head + inserted + tail) <= maxCharacters) return null;
+
+        int room = maxCharacters - countCharacters(head) - countCharacters(tail);
+        characterBreaker.setText(inserted);
+        int kept = characterBreaker.first();
+        for (int i = 0; i < room; i++) {
+            int next = characterBreaker.next();
+            if (next == BreakIterator.DONE) break;
+            kept = next;
+        }
+
+        int cut = start + kept;
+        if (source instanceof Spanned) {
+            cut = cutBeforeSpan((Spanned) source, start, cut, StyledSpan.class);
+            cut = cutBeforeSpan((Spanned) source, start, cut, ImageSpan.class);
+        }
+        // subSequence keeps the spans of the part that fits.
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * Moves cut back to the start of any span of the given type that it would split, but never
+     * before start.
+     */
+    private static int cutBeforeSpan(Spanned source, int start, int cut, Class<?> type) {
+        for (Object span : source.getSpans(cut, cut, type)) {
+            int spanStart = source.getSpanStart(span);
+            if (spanStart < cut && source.getSpanEnd(span) > cut) {
+                cut = Math.max(start, spanStart);
+            }
+        }
+        return cut;
     }
 
     public final DisplayMetrics getDisplayMetrics2() {
